Only the description text of a full-screen notice follows its link. The image, which is the largest part of the popup, does nothing when tapped. Tapping either the image or the text should follow the notice link. A notice with no link should stay a plain notice that can only be closed. Today, tapping its text crashes on a missing link, or opens a web page for an empty one.

In setView the popup loads the notice image into mainImage and puts the description into mainText. Only mainText and the close button get click listeners. That lambda splits result.getLink() on ":" and passes the last part to CollectionInterceptor.setCollection. It then opens the collection screen, the media screen or the web page, and dismisses. The image has no listener, so a tap on the picture does nothing. The lambda also assumes the link is always there. A null link throws from split. An empty link splits into a single empty string, so way is "" and id is 0. The interceptor is still fed 0, and the web branch opens the filtered link for a notice that never pointed anywhere.

The lambda body is already correct for both targets. So I keep it as one View.OnClickListener held in a local variable and attach it to both mainText and mainImage. I could move the body into a private method, but that relocates thirty lines without changing any of them. A shared local listener keeps the routing logic exactly where it is and in the same order. The goCollection branch still runs before goMedia, and the popup is still dismissed on every branch.

Both listeners are attached only when the link is non-null and not blank after trimming. A notice without a link then does nothing on either tap, and only the close button dismisses it. I check the link once, when the view is set up, rather than inside the lambda. That way the views are simply not clickable and show no tap feedback for a dead notice. A guard inside the lambda would swallow the tap silently. The link is read from result at that moment, just as the lambda reads it later, so nothing else about the result changes. The close listener stays as it is. I also update the class header so it says the text or the image follows the link and that a notice without a link is only closable.

Take "goMedia:42". Today a text tap gives way "goMedia" and id 42 and starts MediaActivity with mediaId 42, while an image tap does nothing. Afterwards both taps start MediaActivity with mediaId 42 and dismiss. Take an empty link "". Today a text tap calls setCollection with 0 and opens WebViewPGActivity with the filtered link. Afterwards neither view has a listener and nothing happens. A null link today throws a NullPointerException on a text tap; afterwards the tap is ignored.

MainActivity still constructs the dialog with the same four arguments, and the existing test clicks fullPopUpText. That test keeps working provided the notice it shows has a link, which is probably true and still has to be checked. A test should click fullPopUpImg on a notice with a "goMedia:<id>" link and expect the same started media intent and a dismissed dialog. Another should show a notice with an empty or null link, click both views, and expect no started activity and the dialog still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice popup built from a NoticeResult: its image is loaded with Glide, its
- * description is shown as text, and a close button dismisses it. Tapping the text splits the
+ * description is shown as text, and a close button dismisses it. Tapping the text or the image
+ * follows the notice link; a notice without a link can only be closed. Following the link splits the
  * notice link into an action word and a numeric id, and passes the id to CollectionInterceptor
  * together with the global app object. It then opens a collection screen, a media screen or an
  * in-app web page, and dismisses the popup. The app field is filled in onCreate and read only by
@@ -91,7 +92,9 @@
         Glide.with(context).load(result.getImage()).into(mainImage);
         mainText.setText(result.getDescription());
         close.setOnClickListener(v -> dismiss());
-        mainText.setOnClickListener(v -> {
+        // Tapping either the description or the image follows the notice link; a notice without
+        // a link stays a plain notice that can only be closed.
+        View.OnClickListener followLink = v -> {
             // Link has the form "<action>:<id>"
             String[] txt = result.getLink().split(":");
             // With no colon, the whole link is both the action and the last element, so the id
@@ -122,6 +125,11 @@
                 dismiss();
             }
 
-        });
+        };
+        String link = result.getLink();
+        if (link != null && !link.trim().isEmpty()) {
+            mainText.setOnClickListener(followLink);
+            mainImage.setOnClickListener(followLink);
+        }
     }
 }
